Each kind of this function silently expects a different input type, and the only way to find out whether an input fits is to call apply and catch a ClassCastException. Code that holds one of these functions, for example one picked from a table of kinds, cannot check beforehand whether a value it has is one the function can take, and kind 5 also has requirements on the map entry's key and value that no cast reveals up front. Callers should be able to ask which input type a function expects and whether a given value would be accepted, without invoking it.

Today apply is one switch over kind, and every branch begins by casting o to the type it needs: a PersistableBundle for kind 0, an Integer for kind 1, a SubscriptionRegistry for kinds 2, 3 and 4, a Map.Entry for kind 5, a ParisConfigKey for kind 6, and a CellInfoSource for kinds 7 to 11 and for the default branch. Because kind is private and the function is typed as a raw Function, nothing outside apply knows which of these types a given instance wants. A wrong input is discovered only as a ClassCastException from inside apply.

Kind 5 is stricter than its cast. It casts o to Map.Entry, then casts the key to String and the value to Notice before reading body_. An entry whose value is some other type gets past the first cast and fails on the Notice cast, so even a caller that already knows it needs a Map.Entry cannot be sure the call will succeed.

What I want is two read-only questions a caller can ask: which type does this function cast its input to, and would this particular value get past apply's own casts. The first is an inputType method returning a Class, the second an accepts method returning a boolean. Both are driven by kind, the same field apply switches on, so they belong on this class rather than in each caller.

I considered making apply itself lenient, returning null or an empty result for inputs of the wrong type. That would change what apply does today for every caller, and the header comment promises ClassCastException for a wrong type. I also considered rejecting unknown kinds in the constructor, but the default branch deliberately serves every kind outside 0 to 11, including negatives, so that would break existing behaviour. Asking before calling keeps apply exactly as it is.

inputType is a small switch that mirrors apply's casts. Kinds 2, 3 and 4 share SubscriptionRegistry, so they fall through to one return. Kinds 7 to 11 and every other value all end in a CellInfoSource cast, so the default branch of the new switch covers them together rather than listing each, which keeps the mapping from drifting. Map.Entry.class is fine to return since Map is already imported, and PersistableBundle is already imported as well, so no new import is needed.

accepts builds on inputType. A value that is not an instance of the expected type is rejected. Kind 5 additionally requires the key to be a String and the value to be a Notice, matching the two casts in that branch. Null needs care: every cast lets null through, but almost every branch then dereferences it. Kind 1 is the exception, because it never reads its input and builds its StateTracker from argument alone, so accepts says yes to null only for kind 1. For kind 0 a null bundle reaches SwitchConfig.fromBundle, whose handling of null probably is not something to promise, so accepts stays conservative and says no there too. I will document that accepts covers only apply's own casts and not exceptions that the called helpers might throw.

Two examples. With new SwitchableFunction(5, 3), calling apply("x") today throws ClassCastException because a String is not a SubscriptionRegistry. With the new methods, inputType() on that instance returns SubscriptionRegistry.class and accepts("x") returns false, so a caller can skip it. With kind 5 and a Map.Entry whose key is "a" and whose value is an Integer, apply today passes the first cast and then throws on the Notice cast; accepts returns false for that entry, and true only when the value really is a Notice and the key a String.

Callers are untouched. The existing uses construct kind 0 with a carrier id as argument and either pass the instance to a stream map or read its argument field directly; neither the constructor, argument, apply, andThen nor compose changes, so those calls compile and behave the same. The field comment on kind, which says it is read only to pick the apply branch, becomes false once inputType reads it too, so I reword it. The header comment gains a sentence about the two new methods, and the comment in case 5 notes that accepts checks the key and value, so the two stay in step.

A test should pin down inputType for each kind 0 to 11 and for a value like 42 and a negative kind, which must all report CellInfoSource beyond 6. It should check that accepts(null) is true only for kind 1, that kind 5 rejects entries with a non-String key or a non-Notice value and accepts a String key with a Notice value, and that for every kind, whenever accepts returns true for a sample input, apply does not throw ClassCastException for it.

One thing to keep in mind going forward: if a new kind is ever added to apply, inputType has to gain the matching case, otherwise the new kind would silently report CellInfoSource through the default. Placing inputType directly above apply makes that pairing hard to miss.

@@ -3,7 +3,9 @@
  * value taking the default branch. argument is the int each branch uses. apply casts its input to
  * the type that branch expects, so any other type throws ClassCastException. Kinds 0 to 6 map
  * bundles, subscription registries, map entries and config keys, while 7 onward turn a
- * CellInfoSource into a proto or a stream. andThen and compose ignore kind.
+ * CellInfoSource into a proto or a stream. andThen and compose ignore kind. inputType reports the
+ * type apply casts to for this kind, and accepts tells whether a value gets past apply's casts,
+ * so a caller can check an input without calling apply.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 
 public final class SwitchableFunction implements Function {
   /**
-   * Fixed at construction and read only to pick the apply branch.
+   * Fixed at construction and read to pick the apply branch and the expected input type.
    */
   private final int kind;
   public final int argument;
@@ -53,6 +55,25 @@
     }
   }
 
+  /**
+   * Returns the type that apply casts its input to for this kind. Kinds 2, 3 and 4 share
+   * SubscriptionRegistry; kinds 7 onward, and every kind outside 0 to 11, expect a CellInfoSource.
+   * Keep this in step with the casts in apply.
+   */
+  public final Class<?> inputType() {
+    switch (kind) {
+      case 0: return PersistableBundle.class;
+      case 1: return Integer.class;
+      case 2:
+      case 3:
+      case 4:
+        return SubscriptionRegistry.class;
+      case 5: return Map.Entry.class;
+      case 6: return ParisConfigKey.class;
+      default: return CellInfoSource.class;
+    }
+  }
+
   @Override
   public final Object apply(Object o) {
     switch (kind) {
@@ -93,7 +114,8 @@
         Map.Entry entry = (Map.Entry) o;
         int a = argument;
         Duration timeout = ModemConfigUpdater.RETRY_DELAY;
-        // The key must be a String and the value a Notice, whose body_ is used.
+        // The key must be a String and the value a Notice, whose body_ is used. accepts checks
+        // both.
         return ConfigItem.create(a, (String) entry.getKey(), ((Notice) entry.getValue()).body_);
       }
       case 6: {
@@ -161,6 +183,25 @@
     }
   }
 
+  /**
+   * Reports whether apply can take o without a ClassCastException from its own casts. Null is
+   * accepted only by kind 1, which never reads its input; kind 5 also requires a String key and a
+   * Notice value. Exceptions thrown by the helpers apply calls are not covered.
+   */
+  public final boolean accepts(Object o) {
+    if (o == null) {
+      return kind == 1;
+    }
+    if (!inputType().isInstance(o)) {
+      return false;
+    }
+    if (kind == 5) {
+      Map.Entry entry = (Map.Entry) o;
+      return entry.getKey() instanceof String && entry.getValue() instanceof Notice;
+    }
+    return true;
+  }
+
   @Override
   public final Function compose(Function other) {
     // As with andThen, every kind makes the same call.
